The split-tunnel list can be narrowed by search text and by hiding system apps, but not to the apps the user has already chosen. Checking a choice means scrolling through everything installed, and a chosen package that is no longer installed never shows up at all.

Let the user switch the list to just the chosen apps, off by default. Chosen system apps must appear there even when system apps are hidden, search must still work, an app unticked by mistake must stay in reach, and changing mode must show that mode's choice. Also report chosen packages that have no installed app.

The list the screen draws comes from visibleApps, which combines three inputs: the loaded apps in modeState, the search text, and the system-app switch. None of them knows what the user has chosen. The chosen set lives in excludedPackagesState, and the filter never reads it, so no combination of settings yields the question a user most often has when returning to this screen: which apps did I pick?

There is a second gap behind the first. visibleApps can only return elements of modeState, so a stored package name with no loaded app behind it has no row anywhere. It stays in the chosen set, and nothing in this model points it out. A review of the choice that silently leaves such names out would be misleading, so I treat both as one need: show what is chosen, including what can't be shown as an app.

Take three installed apps: com.maps and org.notes, which are ordinary, and sys.dialer, which is a system app. The chosen set is com.maps, sys.dialer and old.game, and old.game is not installed. Today, with a blank query and system apps shown, the filter returns all three apps. With system apps hidden it returns com.maps and org.notes, so one app that isn't chosen is present and one that is chosen is absent. old.game appears in neither case.

The obvious approach is to feed excludedPackagesState straight into the combine and keep the apps whose package is in it. I don't want that, because the list would then follow the choice live. Unticking com.maps would take its row away under the user's finger, and a mistaken tap could only be undone by leaving the narrowed list and hunting for the app again. It would also rerun the filter on every tap, even with the new switch off, and each rerun with system apps hidden asks isSystemApp about every app.

So the list is narrowed to the choice as it stood when the review began. reviewedPackagesState holds that set, or null when the whole list is wanted, and it is the fourth input to the combine. togglePackage begins from a mutable copy of the current set, so the set held for the review isn't altered by later taps. In the example, unticking com.maps leaves both com.maps and sys.dialer listed, and a second tap on the same row puts the choice back. Turning the switch off and on again takes a new snapshot.

The public switch is a plain boolean flow, showChosenOnly, next to showSystemApps. I could derive it from whether the snapshot is null, but that needs another stateIn, and its value would then arrive through a coroutine instead of being set directly by the setter. Two states written together by one setter are simpler, and pinReviewedPackages is the only place that computes the snapshot from the switch, so the two can't drift apart.

The system-app switch needs a decision. If both conditions applied, the review in the example would show only com.maps while system apps are hidden, although sys.dialer is just as much part of the choice. A short list that looks complete is worse than no list. During a review, therefore, membership in the snapshot takes the place of the system test, and the result is com.maps and sys.dialer whatever the switch says. The text test stays in force for both cases, so a query that matches only sys.dialer narrows the review to that one app.

Switching mode has to be handled too. setMode already reloads excludedPackagesState from the new mode's key, because each mode keeps its own choice. Without further care an open review would keep listing the apps of the mode just left, with ticks drawn from the other set. Pinning again right after the reload fixes this: if the new mode's choice is only org.notes, the review shows org.notes. When no review is open, the same call writes null over null, which a state flow doesn't emit.

For the leftovers I expose missingPackages, a combine of modeState and excludedPackagesState that subtracts the installed package names from the chosen ones. In the example it holds old.game. It gives names and not app entries, since there is no label to offer for something the load didn't return. This one does follow the choice live, which is right: passing old.game to togglePackage removes it from the choice, and the name should then leave the set.

The load needs care here. modeState is empty until the init work finishes, and against an empty list every chosen package would count as missing for a moment. I treat an empty app list as nothing known yet and report an empty set. I don't remove missing packages automatically either. An app may be uninstalled and come back, and the loaded list might leave out something that is in fact present, so the decision stays with the user.

Existing callers keep what they have. The new switch starts off, so the snapshot is null and the filter falls through to the same system-app condition as before, followed by the same text test. The settings screen calls setShowSystemApps, setSearchQuery, togglePackage and setMode, and none of these signatures change. It still needs a control for the new switch and somewhere to display the missing names, and that is separate work in the screen itself. Nothing new is written to the preferences, so saved data keeps its shape.

Initialisation order matters in this class, because visibleApps starts eagerly. reviewedPackagesState and showChosenOnlyState are declared beside the other state flows, ahead of both combines, so they are set by the time anything collects them. An empty choice is a valid case as well: the snapshot is then an empty set, not null, and the review correctly lists nothing instead of falling back to all apps.

Tests should pin down the behaviour that is easy to break: a review lists exactly the chosen installed apps, a chosen system app survives hidden system apps, an unticked app keeps its row until the review is restarted, and a mode switch during a review moves to the other choice. For missingPackages, one case before any apps are loaded should give an empty set, and one with old.game chosen should give just that name until it is toggled off. With the switch off, the earlier filter results should hold as they are.

@@ -3,8 +3,10 @@
  * flows. Each setter writes its preference with apply() and then updates its flow, so the screen
  * reacts at once while the disk write finishes in the background. The installed apps are loaded on
  * the IO dispatcher at construction into modeState, and visibleApps filters them by search text
- * and the system-app switch. The chosen packages are stored under a separate key for each mode, so
- * switching modes loads a different set instead of converting the current one.
+ * and the system-app switch, or narrows them to the chosen apps for a review. missingPackages names
+ * the choices that have no installed app behind them. The chosen packages are stored under a
+ * separate key for each mode, so switching modes loads a different set instead of converting the
+ * current one.
  */
 package com.valtavo.peach.viewmodels
 
@@ -35,6 +37,14 @@
     private val excludedPackagesState = MutableStateFlow(settings.packages(if (settings.mode() == SplitTunnelMode.ONLY) "included_packages" else "excluded_packages"))
     private val searchQueryState = MutableStateFlow("")
     private val showSystemAppsState = MutableStateFlow(true)
+    private val showChosenOnlyState = MutableStateFlow(false)
+
+    /**
+     * The packages the list is narrowed to, or null while no review is open. It is the choice as
+     * it stood when the review began, not the live one, so an app that is unticked during the
+     * review keeps its row and can be ticked again.
+     */
+    private val reviewedPackagesState = MutableStateFlow<Set<String>?>(null)
     private val lockdownStateFlow = MutableStateFlow(settings.lockdownMode())
 
     /**
@@ -54,21 +64,43 @@
     val excludedPackages = excludedPackagesState.asStateFlow()
     val searchQuery = searchQueryState.asStateFlow()
     val showSystemApps = showSystemAppsState.asStateFlow()
+    val showChosenOnly = showChosenOnlyState.asStateFlow()
     val lockdownMode = lockdownStateFlow.asStateFlow()
 
     /**
      * Started eagerly, so the filtered list stays current even with no collector; it is empty
      * until the init load finishes.
      */
-    val visibleApps = combine(modeState, searchQueryState, showSystemAppsState) { mode, query, showSystem ->
-        filterVisibleApps(mode, query, showSystem)
+    val visibleApps = combine(
+        modeState,
+        searchQueryState,
+        showSystemAppsState,
+        reviewedPackagesState
+    ) { mode, query, showSystem, reviewed ->
+        filterVisibleApps(mode, query, showSystem, reviewed)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The chosen packages with no entry among the loaded apps, such as one uninstalled since it
+     * was chosen. They can have no row in visibleApps, so they are given by name; togglePackage
+     * removes one from the choice.
+     */
+    val missingPackages = combine(modeState, excludedPackagesState) { apps, chosen ->
+        if (apps.isEmpty()) {
+            // Nothing is loaded yet, and every choice would wrongly count as missing.
+            emptySet<String>()
+        } else {
+            chosen - apps.map { (it as InstalledApp).packageName }.toSet()
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet<String>())
 
     fun setMode(newMode: SplitTunnelMode) {
         settings.prefs.edit().putString("mode", newMode.stored).apply()
         modeStateFlow.value = newMode
         // Reloads the set stored for the new mode, so each mode keeps its own app choices.
         excludedPackagesState.value = settings.packages(packagesKey())
+        // An open review moves on to the new mode's choice.
+        pinReviewedPackages()
         refreshState()
     }
 
@@ -94,14 +126,24 @@
 
     /**
      * The apps whose label or package name contains query (all of them for a blank query), without
-     * the system apps unless showSystem.
-     */
-    private fun filterVisibleApps(apps: List<Any>, query: String, showSystem: Boolean): List<Any> {
+     * the system apps unless showSystem. During a review, reviewed holds the packages to keep and
+     * takes the place of the system-app test, so a chosen system app is listed even while the
+     * system apps are hidden.
+     */
+    private fun filterVisibleApps(
+        apps: List<Any>,
+        query: String,
+        showSystem: Boolean,
+        reviewed: Set<String>?
+    ): List<Any> {
         // A blank needle is contained in every string, so all apps pass the text test.
         val needle = query.trim()
         return apps.filter {
             val app = it as InstalledApp
-            (showSystem || !isSystemApp(app.packageName)) &&
+            val listed =
+                if (reviewed != null) app.packageName in reviewed
+                else showSystem || !isSystemApp(app.packageName)
+            listed &&
                 (app.label.contains(needle, ignoreCase = true) || app.packageName.contains(needle, ignoreCase = true))
         }
     }
@@ -124,7 +166,25 @@
         enabledState.value = enabled
     }
 
-    /** Adds packageName to the chosen apps, or removes it when already chosen. */
+    /**
+     * Starts or ends a review, in which visibleApps lists only the chosen apps. The switch is not
+     * stored, like the search text and the system-app switch. Switching it on while a review is
+     * open brings the list up to date with the current choice.
+     */
+    fun setShowChosenOnly(show: Boolean) {
+        showChosenOnlyState.value = show
+        pinReviewedPackages()
+    }
+
+    /** Narrows the list to the choice as it is now, or lifts the limit when no review is open. */
+    private fun pinReviewedPackages() {
+        reviewedPackagesState.value = if (showChosenOnlyState.value) excludedPackagesState.value else null
+    }
+
+    /**
+     * Adds packageName to the chosen apps, or removes it when already chosen. A review keeps the
+     * rows it began with, so an app removed here can be added back from the same row.
+     */
     fun togglePackage(packageName: String) {
         val updated = excludedPackagesState.value.toMutableSet()
         // remove returns false when the name was absent, so a single call toggles it. With {a, b},
